A PCB collected from a PSB listing can only be fetched by its position. Code that knows the database name has to work out the index itself. Make it possible to get every listed PCB for a given DBD name, ignoring case, and keep lookup by index as it is.

Today the only way to a collected PCB is getVSEPCB(int index), which hands back vsePcbs.get(index). VSEDLI uses it that way, passing a host PCB index. That works when the index is already known, but it is awkward when the starting point is a DBD name: the position has to be derived somewhere else first, although each VSEDliPcb can report its own name through getDBDName(). The listener holds the PCB objects, so it is the natural place to answer the question.

The main design choice is what to return. A single PCB would be simpler, but a PSB can carry several PCBs for one DBD, for example with different processing options, and silently choosing the first would hide the others. So I return a list of all matches in the order vsePcbs holds them, and an empty list when nothing matches. I considered a map keyed by name, but it would be a second collection to keep in step with vsePcbs, and a PSB is probably small enough for a plain scan. I compare with equalsIgnoreCase because host names are normally upper case while a name written in a program may not be.

Take a listing whose DBD names are CUSTDB, ORDERDB and CUSTDB. At present getVSEPCB(2) gives the third PCB, and a caller holding only "custdb" has nothing to ask. With the new lookup, "custdb" gives the first and third PCBs, "ORDERDB" gives just the second, and "STOCKDB" gives an empty list. getVSEPCB(2) still gives the third.

A PCB that reports a null name is simply not matched, since equalsIgnoreCase returns false for a null argument. Before listStarted the list is null, so a lookup by name fails just as one by index does; I state that in the comment and do not return an empty result that would look like a PSB without that database. The result is a fresh list, so changing it cannot disturb the indexes. A test should pin down the duplicate case with its order, the mixed-case match and the empty result.

@@ -8,6 +8,7 @@
 import com.ibm.vse.connector.VSEResourceListener;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Handles a VSE resource event when information is gathered from the system.
@@ -62,6 +63,23 @@
         return vsePcbs.get(index);
     }
 
+    /*
+     * return all PCB objects for the named DBD, in list order
+     */
+
+    protected List <VSEDliPcb> getVSEPCBsByDBDName (String dbdName) {
+        // A PSB can hold several PCBs for one DBD, so every match is returned; the result is
+        // empty if there is none. As with the index, listStarted must have been called first.
+        List <VSEDliPcb> matches = new LinkedList <VSEDliPcb> ();
+        for (VSEDliPcb hostPCB : vsePcbs) {
+            // Host names are normally upper case, but the caller's name may not be.
+            if (dbdName.equalsIgnoreCase(hostPCB.getDBDName())) {
+                matches.add(hostPCB);
+            }
+        }
+        return matches;
+    }
+
 
     protected Exception getException() {
         return e;
